The graded-answers screen gives no hint of what it is doing or why it fails. If the launching intent lacks the task, the screen crashes with a bare NullPointerException that does not name the missing extra. A missing test type only shows up later, when a favorite is saved. Nothing records whether the report came from the data the previous screen stored or from a server request, or that the record id fell back to 0. Favorite, note and video requests leave no trace either. Add log output that makes these paths traceable, without changing behaviour.

The activity reads everything it needs from the intent in initArgumentExtras before the base activity is created. It casts the task extra and reads mTask.id at once, then reads the course project, the test type and the record id. The record id falls back to 0 when absent. launchAnswerResult never puts a record id into the intent, so that fallback is the normal case for that entry point, not an error. None of this is logged. If a caller forgets the task extra, the first sign is an NPE on the mTaskId line, and the stack trace does not say which extra was missing.

initAssessmentData has two quite different paths. One takes an AssessmentDataBean from WeakDataHolder under the class name and hands it to setStartAnswerData. The other calls mAssessmentPresenter.getAnswerReport(mTaskId, mRecordId) against the server. Because the holder is weak, whether the stored data survives depends on memory and timing. A screen showing stale or unexpected results cannot be explained without knowing which path ran. A network request made with record id 0 also deserves to be visible, since that is exactly the request that could return the wrong report.

The question callbacks have their own blind spot. onQuestionFavorite dereferences mTestType.name and mAssessment.getId() only when saving a favorite. A missing type extra therefore crashes much later, on a user tap, far from its cause. saveNote, deleteNote and playVideo pass the callback straight through to the presenter. Nothing shows which question or resource a failing request was about.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, and a plain platform log adds no new dependency. The alternative the file hints at is the utility library behind DeviceUtils, which also has a logger. Mixing that library's conventions into presenter-facing code buys nothing, though, and the standard Log class is what a reader expects to grep for. The tag "MainAssessmentResult" is 20 characters, within the length older Android versions accept for tags.

Behaviour must stay exactly the same, including the crash. When mTask is null I log an error naming the EXTRA_TASK key, then let the existing mTaskId = mTask.id line throw as it does today. I do not turn it into a graceful finish, because callers and tests may rely on the current failure. The same holds in onQuestionFavorite. If mTestType or mAssessment is null on the save path, I log an error with which of the two is missing. The saveQuestionFavorite call then runs unchanged and fails the same way. I log presence flags rather than printing mAssessment, because its toString is unknown and could be noisy.

After the intent is read, I log a warning when the type extra is absent, since saving favorites depends on it. I log a debug line when the record id extra is absent, using getIntent().hasExtra rather than comparing with 0, so that an explicit 0 and a missing extra can be told apart. A summary line then gives taskId, recordId, the test type name (or null) and whether a course project was supplied.

In initAssessmentData, each branch gets a debug line naming its source. The fallback branch also gets a warning when mRecordId is 0, because the report is then requested without a specific record. For the notes I log the question id and the length of the content, never the content itself, since notes are user-written text with no place in a device log. playVideo logs the resource id, and the favorite path logs the direction (save or cancel).

Take a launch from the report screen through launchAnswerResult with task id 42 and a test type. Today nothing is printed. Afterwards the log shows the debug line about the missing record_id extra defaulting to 0, then "taskId=42, recordId=0, testType=…, hasCourseProject=true". If the holder still has data, the next line is "using stored assessment data for taskId=42". If it does not, the log shows the request line with recordId=0 and the warning about the missing record id. Now take an intent without the task extra. Today the screen dies with a bare NPE. Afterwards it still dies on the same line, but an error line naming the 'task' extra comes first.

The comments in the file stay accurate. I extend the one about the required task extra to say that its absence is logged first. The comments about stored data being preferred and callbacks being passed through to the presenter remain true. Nothing a caller passes or receives changes, and both the report screen's launch call and the test's open call keep working as before.

A test could pin down the two branches of initAssessmentData. Under Robolectric's ShadowLog, it would assert that a stored AssessmentDataBean yields the "using stored" line and no report request. With an empty holder it would assert the request line and the recordId 0 warning. It should also check that a missing task extra still raises the NullPointerException, now preceded by the error entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.weldemex.assessment.bean.AssessmentDataBean;
@@ -31,6 +32,8 @@
     public static final String EXTRA_ANSWER_RECORD_ID = "record_id";
     public static final String EXTRA_COURSE_PROJECT = "course_project";
     public static final String EXTRA_TYPE = "type";
+
+    private static final String TAG = "MainAssessmentResult";
 
     private int mTaskId;
     private CourseTaskBean mTask;
@@ -67,11 +70,25 @@
         // initAssessmentData or the question callbacks run.
         mAssessmentPresenter = new AssessmentPresenter(this);
         mTask = (CourseTaskBean)getIntent().getSerializableExtra(EXTRA_TASK);
-        // The task extra is required, because its id is read at once.
+        // The task extra is required, because its id is read at once. Its absence is logged
+        // first, so the failure that follows can be traced back to the launching intent.
+        if (mTask == null) {
+            Log.e(TAG, "initArgumentExtras: missing required extra '" + EXTRA_TASK + "'");
+        }
         mTaskId = mTask.id;
         mCourseProject = (CourseProject)getIntent().getSerializableExtra(EXTRA_COURSE_PROJECT);
         mTestType = (TestType) getIntent().getSerializableExtra(EXTRA_TYPE);
         mRecordId = getIntent().getIntExtra(EXTRA_ANSWER_RECORD_ID, 0);
+        if (mTestType == null) {
+            Log.w(TAG, "initArgumentExtras: no '" + EXTRA_TYPE + "' extra, saving favorites will fail");
+        }
+        if (!getIntent().hasExtra(EXTRA_ANSWER_RECORD_ID)) {
+            Log.d(TAG, "initArgumentExtras: no '" + EXTRA_ANSWER_RECORD_ID + "' extra, record id defaults to 0");
+        }
+        Log.d(TAG, "initArgumentExtras: taskId=" + mTaskId
+                + ", recordId=" + mRecordId
+                + ", testType=" + (mTestType != null ? mTestType.name : null)
+                + ", hasCourseProject=" + (mCourseProject != null));
     }
 
     @Override
@@ -83,8 +100,14 @@
         // Stored data is used directly without a network call. The server report for mTaskId and
         // mRecordId is the fallback.
         if (dataBean != null){
+            Log.d(TAG, "initAssessmentData: using stored assessment data for taskId=" + mTaskId);
             setStartAnswerData(dataBean);
         }else {
+            Log.d(TAG, "initAssessmentData: no stored assessment data, requesting report for taskId="
+                    + mTaskId + ", recordId=" + mRecordId);
+            if (mRecordId == 0) {
+                Log.w(TAG, "initAssessmentData: report requested without a record id");
+            }
             mAssessmentPresenter.getAnswerReport(mTaskId, mRecordId);
         }
     }
@@ -128,8 +151,14 @@
         // Saving a favorite needs the test type name and the id of the inherited mAssessment.
         // Cancelling needs only the question.
         if (isFavorite) {
+            if (mTestType == null || mAssessment == null) {
+                Log.e(TAG, "onQuestionFavorite: cannot save favorite, hasTestType=" + (mTestType != null)
+                        + ", hasAssessment=" + (mAssessment != null));
+            }
+            Log.d(TAG, "onQuestionFavorite: saving favorite");
             mAssessmentPresenter.saveQuestionFavorite(mTestType.name, mAssessment.getId(), question, callback);
         } else {
+            Log.d(TAG, "onQuestionFavorite: cancelling favorite");
             mAssessmentPresenter.cancelQuestionFavorite(question, callback);
         }
     }
@@ -138,16 +167,19 @@
     public void saveNote(int questionId, String content, CallBackListener<Boolean> callBackListener) {
         // The note, attachment and favorite calls pass the caller's callback straight to the
         // presenter, which reports the outcome through it.
+        Log.d(TAG, "saveNote: questionId=" + questionId + ", length=" + (content == null ? 0 : content.length()));
         mAssessmentPresenter.saveNote(questionId, content, callBackListener);
     }
 
     @Override
     public void deleteNote(int questionId, CallBackListener<Boolean> callBackListener) {
+        Log.d(TAG, "deleteNote: questionId=" + questionId);
         mAssessmentPresenter.deleteNote(questionId, callBackListener);
     }
 
     @Override
     public void playVideo(String resourceId, CallBackListener<Map<String, String>> callback) {
+        Log.d(TAG, "playVideo: resourceId=" + resourceId);
         mAssessmentPresenter.getAttachmentRes(resourceId, callback);
     }
 
